The fixed run of fifteen values, 120865 to 1520865, can only be had by calling a method that prints all of it to standard output, one line at a time. Other code in the package cannot obtain the values as data, ask for just part of the run, or send it to another stream. Lines from concurrent calls can also mix. Make the run available as values, whole or in part, and printable to a stream the caller chooses, with its lines kept together. Positions outside the run should be refused clearly. The eight existing methods must print exactly what they print now.

The class has one job, which is to produce a fixed run of integers, and today it does that in exactly one way. The header says it: eight no-argument void methods, each assigning fifteen int locals and printing each at once. The values live only inside method bodies, as literals held in locals that vanish when the call ends. A caller gets text on System.out and nothing else.

That leaves three gaps with one cause. Code that wants the value on the fourth line has to retype 420865 or capture console output and parse it. Code that wants only lines three to five has no way to ask for them. Code that wants the run in a file or a buffer has to swap System.out for the whole process. All three follow from the run never existing as anything but a series of println calls.

The comment on method4 admits a further weakness. The bean is shared, and although locals keep concurrent calls from seeing each other's values, the printed lines can interleave. With fifteen separate println calls, another thread can write between any two of them. Any new way of printing the run should not inherit that.

The rule for the values is already written down. The comment in method1 gives k * 100000 + 20865 for the k-th local, with k = 1 giving 120865 and k = 15 giving 1520865. So I don't need a table of fifteen more literals. Four private constants, FIRST_POSITION, LAST_POSITION, STEP and OFFSET, state the same rule in code, and valueAt applies it. I count positions from 1 because that is how the comment counts k; a zero-based index would put two numbering schemes in one small class.

On top of valueAt I want valuesBetween, which returns an int array from one position to another with both ends included. Inclusive ends suit this run better than a half-open range, since a reader thinks of lines three to five, not three up to but excluding six. Each call builds its own array, so a caller who sorts or overwrites the result cannot disturb anyone else, and the bean still holds no mutable state.

Printing then becomes printRange, which takes a PrintStream and two positions, and printRun, which covers the whole run. I keep printRun as its own method because the bounds are private, and a caller who simply wants everything should not have to write 1 and 15. Both take the stream from the caller, so standard output is one choice among several. They neither flush nor close it, because the stream belongs to whoever passes it in.

To keep the lines together, printRange assembles the full text first and hands it over in a single print call. PrintStream guards one print of a string against other writers on the same stream, so a concurrent println lands before or after the block, not inside it. I considered synchronizing on the stream around a loop of println calls, but that relies on every other writer using the same lock, and one call is simpler. Each value is followed by System.lineSeparator(), which is also how println ends a line, so the text matches what the existing methods write.

The obvious alternative is to turn all eight methods into calls to the new code. I decide against it. The header describes them as independent, with none calling another, and method1's own comment explains its locals one by one. Folding them together would discard that property and touch every body for no visible gain, while the need here is access to the run. The cost is that the rule now exists both as literals and as constants, so I say so in the comment in method1 where someone editing a literal will read it.

Take a concrete case: the third to fifth values. Under the present lines the closest thing is method1(), which writes fifteen lines to System.out beginning with 120865, and the caller has to discard twelve of them. With the new code, valuesBetween(3, 5) gives an array of 320865, 420865 and 520865. Calling printRange with a stream and the same positions writes those three numbers on three lines, which is 21 characters where the line separator is a single character.

For the whole run, printRun(System.out) writes 120865 through 1520865, the same fifteen lines a call to method1 writes. Nine of the values have six digits and six have seven, so the text is 96 digits plus fifteen separators. Holding that in a StringBuilder is no concern, and since the run is bounded at fifteen values it cannot grow with the caller's input.

Bad positions need a definite answer. valueAt(0) would otherwise compute 20865 and valueAt(16) would compute 1620865, both plausible numbers that no existing method prints. A private check refuses them with an IllegalArgumentException whose message carries the offending position and the limits, for example "position 16 is outside 1 to 15". Returning a marker value instead would be easy to print by mistake.

The order of checks in valuesBetween matters. The array length is last - first + 1, so a last of 2147483647 with a first of 1 would ask for an enormous array, and a negative first could overflow the subtraction. Checking both positions before the subtraction rules that out. Reversed ends, such as 9 and 4, get their own message, because both positions are valid and only their order is wrong. I prefer that to silently returning an empty array or swapping them. And since printRange obtains its values before it writes, a refused range leaves the stream untouched.

Some existing wording has to move with this. The header says the component has no fields, which stops being true once constants exist, so it should say no instance fields and mention the computed access to the run. Its statement that every method prints the same values has to be narrowed to the eight. The comment on method4 should still warn about interleaving, since that method keeps its fifteen println calls, but it can now point to printRun for callers who need the block intact. The class also gains an import of java.io.PrintStream.

Tests should tie the two forms together. The most useful one captures what method1 prints and compares it with the output of printRun into a ByteArrayOutputStream, so that any drift between literals and constants fails at once. Beyond that I would pin valueAt at 1 and 15, refusal at 0 and 16, a single-element range such as 7 to 7 giving only 720865, reversed ends, and a stream that stays empty after a refused range. Changing a returned array and asking again should still give the original values.

@@ -1,12 +1,17 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component that has no
- * fields. Its eight public no-argument void methods are independent: none calls another and none
- * reads shared state, so the order and repetition of calls do not matter. Each one assigns fifteen
- * int locals, under names that differ from method to method, and prints each at once, so one call
- * writes fifteen lines. Despite the differing names, every method prints the same values, 120865
- * up to 1520865 in steps of 100000.
+ * Prints fixed integer sequences from a Spring-managed component that has constants but no
+ * instance fields. Its eight public no-argument void methods write to standard output and are
+ * independent: none calls another and none reads shared state, so the order and repetition of
+ * calls do not matter. Each one assigns fifteen int locals, under names that differ from method to
+ * method, and prints each at once, so one call writes fifteen lines. Despite the differing names,
+ * all eight print the same values, 120865 up to 1520865 in steps of 100000.
+ *
+ * The methods after them compute the same run from the constants. They return any stretch of it,
+ * or write it to a stream that the caller supplies.
  */
 package org.springframework.samples.petclinic.package89.package81;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,13 +22,26 @@
  */
 @Component
 class DrillClass20865 {
+    /** Position of the first value in the run; positions count from 1, as k does in method1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the run. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so that position 1 gives 120865. */
+    private static final int OFFSET = 20865;
+
     /**
      * Writes fifteen lines to System.out in source order and returns nothing. The values come only
      * from literals, so every call prints the same output.
      */
     public void method1() {
         // The k-th local holds k * 100000 + 20865, so k = 1 gives 120865 and k = 15 gives 1520865,
-        // far below the int limit of 2147483647.
+        // far below the int limit of 2147483647. These literals stand on their own: valueAt follows
+        // the same rule through STEP and OFFSET, and has to be kept in line with them by hand.
         int value1 = 120865;
         System.out.println(value1);
         int output = 220865;
@@ -136,7 +154,8 @@
 
     /**
      * Repeats the run of fifteen values. Locals exist only within each call, so concurrent calls
-     * on the shared bean never see each other's values, although their lines can interleave.
+     * on the shared bean never see each other's values, although their lines can interleave. Use
+     * printRun where the fifteen lines have to stay together.
      */
     public void method4() {
         int item1 = 120865;
@@ -317,4 +336,74 @@
         int value15 = 1520865;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the run: 1 gives 120865 and 15 gives 1520865.
+     *
+     * @param position position in the run, from 1 to 15
+     * @return the value that each of the eight methods above prints on that line
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a stretch of the run in order. Each call builds a new array, so a caller may change
+     * the one it gets.
+     *
+     * @param first position of the first value wanted, from 1 to 15
+     * @param last position of the last value wanted, itself included
+     * @return the values from first to last
+     * @throws IllegalArgumentException if either position lies outside the run, or if first is
+     *     greater than last
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before their difference sizes the array.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a stretch of the run to the given stream, one value per line. The stream is neither
+     * flushed nor closed here. A refused range writes nothing.
+     *
+     * @param out stream to write to
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, itself included
+     * @throws IllegalArgumentException under the same conditions as valuesBetween
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            text.append(value).append(System.lineSeparator());
+        }
+        // A single print call keeps other writers on the same stream from getting between the lines.
+        out.print(text.toString());
+    }
+
+    /**
+     * Writes all fifteen values to the given stream, in the same way as printRange.
+     *
+     * @param out stream to write to
+     */
+    public void printRun(PrintStream out) {
+        printRange(out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position " + position + " is outside "
+                    + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+    }
 }
